The 20-second watchdog around slow patient queries exists twice: the list read and the single-value read each carry their own full copy of the timer, the interrupt and the session and factory teardown. Any change to the timeout or the cleanup must be made twice, and the copies can drift apart. The watchdog should live in one place, and both reads should behave exactly as they do today.

The two private helpers `readWithTimeout` and `readSingleWithTimeout` are line-for-line the same except for one call. Each records the current thread, creates an `AtomicBoolean` finished flag and starts a one-shot Swing `Timer` of 20_000 ms. If the flag is still false when the timer fires, the action interrupts the caller, disconnects and closes the session held in `NetDbSessionSingleton`, and calls `NetDbHibernateUtil.shutdown()`. Both then run the query, set the flag and stop the timer in a `finally`. The only difference is that one calls `query.getResultList()` and the other calls `query.getSingleResult()`. The timeout logic is the delicate part, so keeping two copies of it is what needs fixing.

I will move the watchdog into one generic private method that takes a `Supplier<T>`, runs it under the timer and returns its value. The two existing helpers stay, with the same names and signatures, as one-line wrappers that pass `query::getResultList` and `query::getSingleResult`. Their callers are the limit and filter `read` overloads and `getPatientsCount`, and none of them has to change. Another option is to let the generic method take the `Query` plus a flag that picks the call, but that puts a branch back into the one place I want kept simple. A third option is to delete the wrappers and call the generic method from every caller, but that spreads the `Supplier` plumbing into several public methods for no gain. `java.util.function.Supplier` is standard library, so the only other change is its import.

One typing detail matters. `javax.persistence.Query.getResultList()` returns a raw `List`. If I let inference work out `T` from the `List<PatientEntity>` return type, it could end up requiring a raw `List` to be a subtype of `List<PatientEntity>`, which fails. So the list wrapper passes `List<PatientEntity>` as an explicit type argument. That leaves only the unchecked assignment the current code already does when it assigns the raw result to `List<PatientEntity> entities`. The single-value wrapper infers `Object`, as before.

Behaviour must not change at all. The flag is still set only after the supplier returns normally. A thrown exception still goes through `finally` and stops the timer, with the flag left false. The timer action is the same code on the event dispatch thread. Take a count query that returns within a second: under the present lines the timer stops, `readSingleWithTimeout` returns the `Long` and `getPatientsCount` unboxes it. Under the new lines the same `Long` passes through the supplier and the same unboxing happens. Now take a filtered patient read that hangs past 20 seconds: today the timer interrupts the thread, closes the shared session and shuts the factory down. After the refactor the same action runs, because there is only one copy of it.

A test should show that a normal count and a normal read still return the same results through the wrappers. Existing archive tests already call `getPatientsCount` and the `read` overloads, which covers that. It should also show that an exception thrown by the supplied read propagates unchanged and leaves no timer running.

@@ -30,6 +30,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 import javax.persistence.Query;
 import javax.swing.Timer;
@@ -282,13 +283,13 @@
 	}
 
 	/**
-	 * Runs the query on the calling thread while a one-shot Swing timer counts 20 seconds. The
+	 * Runs the given read on the calling thread while a one-shot Swing timer counts 20 seconds. The
 	 * timer action runs on the event dispatch thread, so the finished flag is an AtomicBoolean. If
 	 * the flag is still false when the timer fires, the caller is interrupted, the shared session
 	 * is disconnected and closed, and the session factory is shut down to break off the pending
-	 * query. The finally block stops the timer whether the query returns or throws.
+	 * query. The finally block stops the timer whether the read returns or throws.
 	 */
-	private List<PatientEntity> readWithTimeout(Query query) {
+	private <T> T runWithTimeout(Supplier<T> read) {
 		Thread dbThread = Thread.currentThread();
 		final AtomicBoolean success = new AtomicBoolean(false);
 
@@ -307,12 +308,19 @@
 		timer.setRepeats(false);
 		timer.start();
 		try {
-			List<PatientEntity> entities = query.getResultList();
+			T result = read.get();
 			success.set(true);
-			return entities;
+			return result;
 		} finally {
 			timer.stop();
 		}
+	}
+
+	/**
+	 * Runs a list query under the watchdog of runWithTimeout.
+	 */
+	private List<PatientEntity> readWithTimeout(Query query) {
+		return this.<List<PatientEntity>>runWithTimeout(query::getResultList);
 	}
 
 	/**
@@ -320,30 +328,7 @@
 	 * getSingleResult; getPatientsCount uses it for its count.
 	 */
 	private Object readSingleWithTimeout(Query query) {
-		Thread dbThread = Thread.currentThread();
-		final AtomicBoolean success = new AtomicBoolean(false);
-
-		Timer timer = new Timer(20_000, e -> {
-			if (!success.get()) {
-				dbThread.interrupt();
-
-				if (NetDbSessionSingleton.getInstance().getSession() != null) {
-					NetDbSessionSingleton.getInstance().getSession().disconnect();
-					NetDbSessionSingleton.getInstance().getSession().close();
-				}
-
-				NetDbHibernateUtil.shutdown();
-			}
-		});
-		timer.setRepeats(false);
-		timer.start();
-		try {
-			Object result = query.getSingleResult();
-			success.set(true);
-			return result;
-		} finally {
-			timer.stop();
-		}
+		return runWithTimeout(query::getSingleResult);
 	}
 
 	@Override
